The tutorial always opens on the play guide. A screen that wants to show the 501 or cricket rules can only open the tutorial and leave the player to find the right entry in the spinner. Let a screen say which of the three pages the tutorial should open on. The spinner has to show that same page from the start, so that label and content agree. Opening the tutorial without naming a page must still give the play guide, and so must asking for a page that does not exist. After a recreation, the page restored by the system stays in charge.

On a fresh start, `onCreate` ends with `showFragment(0)`, so the first page is fixed whatever the caller had in mind. The only way in is `start(Activity)`, which builds a bare `Intent` for `Tutorial.class` and has no room for a wish. The class already holds three pages in `fragmentClasses`: the play guide, the 501 rules and the cricket rules. What is missing is a way to carry a choice from the caller to the place where the first page is picked.

The natural carrier is the intent, since that is what `start` already creates and what the activity can read back with `getIntent()`. A static field holding the next page would be shorter, but it would outlive the launch it was meant for and could leak into a later opening. Passing a fragment class instead of a position would also work in principle, but the spinner needs a position anyway, and `showFragment` already speaks in positions. So I put an int extra on the intent and add a second `start` that takes the page.

Callers should not have to write a bare 1 or 2. The meaning of the positions exists today only in the comment above `fragmentClasses`, so I give each one a public constant with the same value: 0 for the play guide, 1 for the 501 rules and 2 for the cricket rules. The comment on the array then has to say that the order is tied to those constants as well as to the spinner's strings, because reordering the array alone would now also send callers to the wrong page.

Changing only the argument of `showFragment(0)` would not be enough. A `Spinner` with a freshly set adapter stands at position 0, and it reports its current position to its listener after the first layout. The header comment says that a selection replaces the fragment in the container, so the cricket page would be put in and then swapped for the play guide almost at once. Setting the spinner to the requested position, after `setAdapter` and before layout, makes that first report carry the same page. It also makes the closed spinner show the matching label.

Take a caller that wants the cricket rules, position 2. Under the present lines there is nothing to pass, and `showFragment(0)` creates a `TutorialPlayFragment`. Under the new ones the intent carries 2, `requestedPage()` returns 2, the spinner is moved to 2 and `showFragment(2)` creates a `RulesCricketFragment`. For a plain `start(activity)` the extra is absent, `getIntExtra` falls back to `PAGE_PLAY`, and the result is position 0 and the play guide, as now.

A page outside the array needs a decision. `showFragment` ignores such positions, which is fine for a selection because a page is already on screen, but on a fresh start it would leave the container empty. Handing a wild value to the spinner is no better. So the request is checked first: a 7 or a -1 fails the range test and becomes `PAGE_PLAY`. The range test is the one `showFragment` already contains, and I move it into a small `isPage` method so that both places agree on what counts as a page.

Recreation must not reread the request. The intent survives a rotation with its extra still in it, so a player who opened on the cricket rules and then moved to the play guide would be thrown back if the extra were applied every time. Keeping both the spinner call and `showFragment` inside the `savedInstanceState == null` branch avoids that. The fragment manager restores the fragment, and the spinner, which has an id, restores its own position through the normal view state.

The existing `start(Activity)` stays exactly as it is. The home screen's code calls it with only an activity, and a test checks the component of the started intent and then builds the activity from that intent. I could route it through the new method, but then every plain launch would carry an extra that says nothing new. Leaving it alone keeps that intent as it is and makes the missing extra the ordinary case. The header comment needs correcting too, since it promises the first page on a fresh start.

A test should launch through the new `start` with each constant, build the activity from the resulting intent, and check both the spinner's selected position and the class of the fragment in the container once layout has run. That last condition matters, because a forgotten spinner position only shows after the first selection report. Further cases should cover the plain start, an out-of-range page giving the play guide, and a recreation after the player has chosen another page than the requested one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tutorial screen: a spinner whose positions index into a fixed array of fragment
  * classes, plus a container that shows the selected page. onCreate wires the spinner, fills it
- * from a string array and shows the first page on a fresh start. Each later selection builds the
- * matching class by reflection and replaces the fragment in the container. Other screens open it
- * through the static start method.
+ * from a string array and, on a fresh start, shows the page named in the intent, or the play guide
+ * if there is none. Each later selection builds the matching class by reflection and replaces the
+ * fragment in the container. Other screens open it through the static start methods, one of which
+ * takes the page to open on.
  */
 package com.galvotix.darts.menu;
 
@@ -20,9 +21,19 @@
 import com.galvotix.darts.R;
 
 public class Tutorial extends com.zallevia.ui.BaseFragmentActivity {
+	/** Page with the play guide, shown when no other page is asked for. */
+	public static final int PAGE_PLAY = 0;
+	/** Page with the 501 rules. */
+	public static final int PAGE_RULES_501 = 1;
+	/** Page with the cricket rules. */
+	public static final int PAGE_RULES_CRICKET = 2;
+	
+	/** Intent extra holding the page to open on, one of the PAGE constants. */
+	private static final String EXTRA_PAGE = "tutorial_page";
+	
 	/**
-	 * This order must match the spinner's string array: position 0 is the play guide, 1 the 501
-	 * rules and 2 the cricket rules.
+	 * This order must match the spinner's string array and the PAGE constants: position 0 is the
+	 * play guide, 1 the 501 rules and 2 the cricket rules.
 	 */
 	private final Class<?>[] fragmentClasses = {TutorialPlayFragment.class, Rules501Fragment.class, RulesCricketFragment.class};
 	private Spinner fragmentSpinner;
@@ -53,15 +64,31 @@
 	    fragmentSpinner.setAdapter(adapter);
 	    
 	    // On recreation the fragment manager restores the fragment that was shown, so only a fresh
-	    // start adds the first page.
+	    // start adds the requested page. The spinner has to stand at the same position, because it
+	    // reports its selection after the first layout and would otherwise bring back page 0.
 	    if (savedInstanceState == null) {
-	    	showFragment(0);
+	    	int page = requestedPage();
+	    	fragmentSpinner.setSelection(page);
+	    	showFragment(page);
 	    }
+	}
+	
+	/**
+	 * Returns the page named in the intent, or the play guide if the intent names none or names one
+	 * that does not exist.
+	 */
+	private int requestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PLAY);
+		return isPage(page) ? page : PAGE_PLAY;
+	}
+	
+	private boolean isPage(int position) {
+		return position >= 0 && position < fragmentClasses.length;
 	}
 	
 	private void showFragment(int position) {
     	// Positions outside the array, such as -1, are ignored.
-    	if (position >= 0 && position < fragmentClasses.length) {
+    	if (isPage(position)) {
     		try {
     			// Reflection needs a public no-argument constructor; if creation fails, the error
     			// is printed and the current page stays.
@@ -80,4 +107,14 @@
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, Tutorial.class));
 	}
+
+	/**
+	 * Opens the tutorial on the given page, one of the PAGE constants. Any other value opens the
+	 * play guide.
+	 */
+	public static void start(Activity activity, int page) {
+		Intent intent = new Intent(activity, Tutorial.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		activity.startActivity(intent);
+	}
 }
